When the system configuration changes, components that registered for configuration callbacks on the application receive the system's language, not the language chosen in the app. They also run before the app's localization has been applied again. Anything that formats or caches text from that callback can end up in the wrong language. These callbacks should receive the app language, with every unrelated configuration value still taken from the system.

`onConfigurationChanged` calls `super.onConfigurationChanged(newConfig)` first and `LocalizationUtility.applyConfiguration(this, newConfig)` second. In Android, the `Application` implementation of that method is what forwards the configuration to every registered `ComponentCallbacks`. Those callbacks therefore run with the raw system configuration, and they run before the localization is applied again. A callback that reads the locale from its argument sees the phone's language, and one that reads resources may see a state that has not been refreshed yet.

Swapping the two calls fixes the order, but it is not enough by itself. It would only correct the argument if `applyConfiguration` changed `newConfig` in place, and nothing in this method says that it does. I prefer to build the forwarded configuration explicitly: copy `newConfig`, then replace its locales with those from `resources.configuration`. The application's resources are probably already localized, since this class works through `LocalizationUtility`, but that has to be checked. Passing `resources.configuration` itself to `super` would be shorter, but it could carry other values that differ from what the system just sent, such as orientation or font scale. Copying also means that my code does not modify the object the system handed in.

Take an app language of `ru` and a phone that switches from `en-US` to `de-DE`. Today a registered callback receives a configuration whose first locale is `de-DE`, and `applyConfiguration` runs only after that callback returns. With the new order, `applyConfiguration` runs first and the callback receives `ru`, provided the application's resources report `ru`. If the phone only rotates to landscape while its language stays `en-US`, the callback gets `en-US` with landscape today. It will get `ru` with landscape, because the orientation comes from the copy of `newConfig`.

`Configuration.setLocales` exists only from API 24, so older versions need `setLocale` with the deprecated `locale` field. I do not want to assume a minimum SDK here, so the code branches on `Build.VERSION.SDK_INT`. Both setters also derive the layout direction from the locale. A callback will therefore see the direction of the app language and not that of the system language, which is the consistent result when one is right-to-left and the other is not. `applyConfiguration` keeps receiving `newConfig` itself, so its input is the same object as before.

A test should register a `ComponentCallbacks` on the application, set an app language that differs from the system one, and call `onConfigurationChanged` with a changed orientation. It should pin down that the callback receives the app locale together with the new orientation. A second case should use a right-to-left system language with a left-to-right app language and check the layout direction. It is also worth running the locale check on an API level below 24, so that the `setLocale` branch is covered.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
 import org.koin.android.ext.android.inject
 import ru.belnolor.app.di.DependenciesLoader
@@ -51,9 +52,29 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig)
-        // Applies the localization again after the system configuration changes.
+        // Applies the localization again after the system configuration changes. This must come
+        // before super, which forwards the configuration to the registered ComponentCallbacks.
         LocalizationUtility.applyConfiguration(this, newConfig)
+        super.onConfigurationChanged(withAppLocales(newConfig))
+    }
+
+    /**
+     * Returns a copy of [systemConfig] that has the locales of the localized app resources. The
+     * layout direction follows these locales, all other values stay as the system sent them.
+     */
+    private fun withAppLocales(systemConfig: Configuration): Configuration {
+        val appConfig = resources.configuration
+        val localizedConfig = Configuration(systemConfig)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            localizedConfig.setLocales(appConfig.locales)
+        } else {
+            @Suppress("DEPRECATION")
+            val appLocale = appConfig.locale
+            localizedConfig.setLocale(appLocale)
+        }
+
+        return localizedConfig
     }
 
     override fun onCreate() {
